Log entries that pair a label with a value that runs over several lines, such as an error message or a status dump, are hard to read. The only indentation on offer pushes every line in by the same single step, so the second line of a value lands under the label, and values of neighbouring entries start in different columns. We want a way to write a labelled value at any nesting depth, with values starting in a common column and their further lines beneath the first. Existing indentation and right alignment must give exactly the same output as today.

The present indent writes INDENT_STR before every line it reads, and that prefix is fixed inside the loop. There is no notion of a first line that differs from the others, and no way to ask for more than one step. That suits a block of plain text, but not a label followed by a value, where the later lines should sit under the value and not under the label.

Take the text "Error: first", a line break, then "second". With INDENT_STR at four spaces, indent gives "    Error: first" and then "    second". The second line starts in the same column as the label, so at a glance it looks like a new entry. Callers assemble their labelled lines from NEWLINE, INDENT_STR, a label and a tab, which leaves the alignment of values to the tab stops of whatever shows the log, and does nothing for a value with line breaks in it.

What I want is one method, field, that takes a label, a value, a label width and a depth. It builds the head of the block first: INDENT_STR once per level, then the label padded to the width. Further lines of the value are then prefixed with as many spaces as the head is long. For the label "Error: " with the same two-line value, width 10 and depth 1, the head is 4 plus 10 characters, so the first line reads "    Error:    first" and "second" starts after 14 spaces, directly under "first".

The line loop is the part worth sharing. I move it into a private prefixLines that takes one prefix for the first line and another for the rest, and indent becomes a call with INDENT_STR for both. The loop starts with the first prefix and switches to the other once a line is written, so with two equal prefixes it writes the same text as before. The existing comment on indent, that the result ends with a newline only if the input does, stays true, and field inherits the same rule for its value.

One alternative is to have callers run indent several times to get depth. That handles nesting in whole steps only, reads the text again for every level, and still cannot place a line under a value whose column depends on the label. Another is to pass the head to prefixLines as the first prefix. That looks neat, but the loop writes nothing when there is no line to read, so an empty value would lose its label altogether. I therefore put the head in front myself and give prefixLines an empty first prefix.

Padding the label calls for the mirror image of rightAlign, so I add leftAlign with the same rules: null counts as empty, and a string that is already long enough comes back whole. The present rightAlign adds one space per turn and builds a new string each time. With a small helper, spaces, that returns a run of a given length, both methods come down to one concatenation, and field uses the helper for its continuation prefix too.

The replacement in rightAlign has to keep its results. For "42" and length 5 the loop runs three times and gives "   42"; the new line asks for 5 minus 2 spaces and gives the same. For "12345" and length 3 the present code returns early with the string as it is. The new line asks for minus 2 spaces, the helper's loop never runs, and the result is again "12345". So the early return is no longer needed as a separate case.

A few edge cases follow from these choices. A label longer than the width is not cut, and because the continuation column is taken from the real length of the head, the further lines still fall under the value, though that entry steps out of the common column. A null value gives just the head, and an empty one gives the same. A depth of zero or less means no indentation. Blank lines inside a value receive the prefix like any other line, which is also how indent treats them.

The column count assumes that one character takes one column. That holds only while INDENT_STR consists of spaces, so I say so in a comment beside the constant. A tab inside a label would break the assumption as well, and the same goes for a label with a line break; both are for the caller to avoid. I leave the existing callers' labels alone, since their text is what the logs contain today and moving them over is a separate decision.

Tests should pin the two-line example above with its exact spaces, a label longer than its width, null and empty values, depth zero, and a value with and without a closing newline. It is also worth nesting one field result as the value of another, to see the inner block shift as a whole. For the existing methods, I would check indent on text with mixed line endings and rightAlign for null, shorter, equal and longer strings, because those are the results that must not move.

@@ -16,18 +16,27 @@
  *
  */
 public class LogUtil {
+	// One level of indentation. Keep it made of spaces: field() counts its characters as columns.
 	public final static String INDENT_STR = "    ";
 	public final static String NEWLINE = System.getProperty("line.separator", "\n");
 	
 	// Indents each line; the result ends with a newline only if the input does.
 	public static String indent(String str){
+		return prefixLines(str, INDENT_STR, INDENT_STR);
+	}
+
+	// Writes first before the first line and rest before every other line. As with indent, the
+	// result ends with a newline only if the input does.
+	private static String prefixLines(String str, String first, String rest){
 		try {
 			BufferedReader in = new BufferedReader(new StringReader(str));
 			StringWriter out = new StringWriter(50);
 			
 			String line = null;
+			String prefix = first;
 			while((line = in.readLine()) != null) {
-				out.write(INDENT_STR + line);
+				out.write(prefix + line);
+				prefix = rest;
 				out.write(NEWLINE);
 			}
 			String result = out.toString();
@@ -56,14 +65,35 @@
 		if (str == null){
 			str = "";
 		}
-		if (str.length() >= length){
-			return str;
+		return spaces(length - str.length()) + str;
+	}
+	/**
+	 * Pads on the right with spaces and never truncates: ("ab", 5) gives "ab   ". A null string
+	 * gives length spaces.
+	 */
+	public static String leftAlign(String str, int length){
+		if (str == null){
+			str = "";
 		}
-		String ret = str;
-		while( ret.length() < length){
-			ret = " " + ret;
+		return str + spaces(length - str.length());
+	}
+
+	/**
+	 * Lays out a label and its value as one block, indented by depth times INDENT_STR. The label
+	 * is padded to labelWidth, and further lines of the value start under its first character.
+	 * A null label or value counts as empty. The block ends with a newline only if the value does.
+	 */
+	public static String field(String label, String value, int labelWidth, int depth){
+		StringBuffer head = new StringBuffer();
+		for (int i = 0; i < depth; i++){
+			head.append(INDENT_STR);
 		}
-		return ret;
+		head.append(leftAlign(label, labelWidth));
+		if (value == null){
+			return head.toString();
+		}
+		// The head goes in front here, so that an empty value still shows its label.
+		return head.toString() + prefixLines(value, "", spaces(head.length()));
 	}
 
 	/**
@@ -88,4 +118,13 @@
 		return str;
 	}
 
+	// Returns an empty string if count is zero or negative.
+	private static String spaces(int count){
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++){
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 }
